The now-playing panel cuts long song names down to their first 23 characters plus "...". Many music files have long names, such as artist, title and remix tags, so the part that tells two tracks apart is often the part that gets hidden. The full name can never be read from the mini HUD.

Long names should instead scroll sideways through the same space, pausing briefly at the start of each pass. Scrolling should freeze while the song is paused and start again from the beginning when the song changes. Short names and the panel's layout should stay as they are.

Today the render handler reads the current song name from MP4MusicManager. If the name is longer than 26 characters, it keeps `substring(0, 23)` and adds "...". Any name of 26 characters or fewer is drawn as it is. That is a safe way to keep the title inside the 170-pixel panel, but it throws information away for good. A 40-character name loses its last 17 characters on every frame, for as long as the song plays. Track names often share a long prefix (an artist or album), so the visible part may be the same for several songs while the part that differs sits in the hidden tail.

What I want is a marquee. The title shows a 26-character window that moves along the name over time and wraps around, so the whole name passes by. Keeping the window at 26 characters means the text takes roughly the same space as today's truncated string. The second text row, the progress bar and the panel size all stay the same.

The first question is what drives the scrolling. The handler already does per-tick work in `onClientTick`. In the END phase it calls `MP4MusicManager.tick()` on every tick before any other check. That is the natural clock. Game ticks are steady, while render frames are not: stepping the marquee once per frame would make its speed depend on frame rate. Wall-clock time from `System.currentTimeMillis()` in the render method would also work, but it would keep running while the song is paused. It would also need extra state to know when a new song started. A static tick counter, advanced next to `MP4MusicManager.tick()`, gives me pause behaviour almost for free and keeps rendering a pure read.

The state is small. One field counts ticks and another remembers which song name the count belongs to. On each tick, if the player is neither playing nor paused, I clear both fields, so the next song starts from the beginning. If the current name differs from the remembered one, I store the new name and set the count to zero. Otherwise I add one to the count, but only when `isPaused()` is false. I test `isPaused()` directly rather than relying on `isPlaying()`, because the render code treats "playing or paused" as active and picks its status text from `isPaused()`. I don't want to assume the two flags exclude each other. The remembered name starts as null. The first comparison then fails on its own, because `equals(null)` is false, so no sentinel value is needed.

The logout handler already stops the song. I also reset the marquee state there. Then nothing from the old world carries over, even if the next world happens to start the same file again.

The window itself is worked out in a small helper that rendering calls in place of the old truncation. A name of 26 characters or fewer is returned unchanged, so short titles look exactly as they do now. For longer names the helper first builds a loop: the name followed by a three-space gap, so the end of the name does not run straight into its own start. Each cycle holds at offset 0 for 40 ticks, so the start of the title can be read. After that the offset moves one character every 4 ticks, until it has covered the whole loop. The text is taken as a 26-character slice of the loop written out twice. The slice at the last offset therefore contains the gap and the start of the name, and the next cycle begins at offset 0, which looks the same as offset equal to the loop length. The result is a seamless wrap.

Bounds need checking, because `substring` throws on overrun. The loop length L is at least 27 + 3 = 30. The largest offset is (L·4 − 1) / 4 = L − 1 in integer division. The slice ends at most at L − 1 + 26 = L + 25, which is below 2L whenever L is above 25. So the doubled loop is always long enough. The offset is never negative: during the hold it is exactly 0, and after it the numerator is zero or positive.

Here is a concrete case, a 30-character name. Under the present lines it renders as its first 23 characters plus "...", which is 26 characters, on every frame. Under the new lines the loop is 33 characters and one cycle lasts 40 + 33·4 = 172 ticks. From tick 0 to 39 the panel shows characters 0 to 25 of the name. At tick 44 the offset is 1. At tick 171 the offset is (171 − 40) / 4 = 32, so the window shows the last space of the gap and then the first 25 characters of the name. At tick 172 the count modulo 172 is 0 and the hold begins again. A 20-character name gives the same 20-character title under both versions, and its counter changes nothing visible.

Render frames and ticks are not in lockstep. So the helper uses the stored count only if the name it is given matches the remembered name, and otherwise uses 0. If a new song starts between a tick and a frame, that frame shows the new title from its beginning, not at the old song's offset. The next tick then syncs the state.

A finer, pixel-based scroll is tempting, with the text sliding smoothly and clipped to the panel. It would need font-width measurement and scissor clipping, which this handler does not use anywhere today. It would also change how the title lines up against the rest of the panel. Stepping by character keeps to calls the file already makes (`length`, `substring`, string concatenation) and to the same budget the old truncation used. The cost is some variation in title width, because the Minecraft font is proportional and spaces are narrower than letters. The old 26-character cap had the same variation, so this is no worse.

One behaviour does change for the user. A long title no longer ends in "...". Its length is shown by movement instead of an ellipsis, which seems the more useful signal now that the rest of the name is reachable. The status text, time text, colours, progress bar and packet sending are untouched. The twenty-tick dance packet check in `onClientTick` stays where it is. The marquee step runs just after `MP4MusicManager.tick()`, so that comment stays true. The comment block at the top of the class should say that long names scroll, and the comment above the old truncation is replaced, because its example would no longer hold.

The counter is an int incremented twenty times a second while a song is playing. It would take years of unbroken play of a single song to overflow, so I don't wrap it early. Only the modulo against the cycle length matters for the display.

A test should pin down the pure window function. Names of 26 characters or fewer come back unchanged at any count. A 30-character name gives offset 0 for counts 0 to 39, offset 1 at count 44 and offset 32 at count 171. Every returned string has exactly 26 characters, and the last offset of a cycle never throws. On the tick side, a test should check that the count does not move while paused, goes back to zero when the name changes, and is cleared when nothing is playing and on logout.

@@ -3,7 +3,8 @@
  * main-hand right-click and stop music on logout. On each client tick they advance the music
  * manager, open the command wheel when its key is pressed, and send a dance packet to the server
  * on a fixed interval while music plays. After the hotbar is drawn, they paint a small now-playing
- * panel with the song name, status, time and a progress bar, all read from MP4MusicManager.
+ * panel with the song name, status, time and a progress bar, all read from MP4MusicManager. Song
+ * names too long for the panel scroll sideways, driven by the client tick and held while paused.
  */
 package com.example.examplemod.client;
 
@@ -23,6 +24,19 @@
 
 @Mod.EventBusSubscriber(modid = JeffMod.MODID, value = Dist.CLIENT)
 public class ClientForgeEvents {
+
+    // Longest title shown at once; longer names scroll through a window of this many characters.
+    private static final int TITLE_MAX_CHARS = 26;
+    // Ticks the title rests at its start before each scroll pass.
+    private static final int MARQUEE_HOLD_TICKS = 40;
+    // Ticks between one-character scroll steps.
+    private static final int MARQUEE_STEP_TICKS = 4;
+    // Spacing between the end of the name and its repeat while scrolling.
+    private static final String MARQUEE_GAP = "   ";
+
+    // Ticks of scrolling counted for the song named in marqueeSongName.
+    private static int marqueeTicks = 0;
+    private static String marqueeSongName = null;
 
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
@@ -62,6 +76,8 @@
     public static void onLogout(net.minecraftforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
         // Stops playback when leaving a world.
         com.example.examplemod.client.music.MP4MusicManager.stopSong();
+        // The next song starts its title from the beginning.
+        resetMarquee();
     }
 
     @SubscribeEvent
@@ -71,6 +87,8 @@
             Minecraft minecraft = Minecraft.m_91087_();
             // Called on every tick, even with no player, ahead of all the checks below.
             com.example.examplemod.client.music.MP4MusicManager.tick();
+            // Moves the scrolling title of the mini HUD along by one tick.
+            advanceMarquee();
             // A press of the wheel key opens the command wheel in game with no screen open.
             if (JeffKeybinds.OPEN_COMMAND_WHEEL.m_90859_() && minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
                 minecraft.m_91152_(new JeffCommandWheelScreen());
@@ -127,13 +145,9 @@
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
 
-        // Truncate song name with ellipsis if too long
-        String songName = com.example.examplemod.client.music.MP4MusicManager.getCurrentSongName();
-        // A 30-character name becomes its first 23 characters plus "...", 26 in total; names of 26
-        // or fewer stay as they are.
-        if (songName.length() > 26) {
-            songName = songName.substring(0, 23) + "...";
-        }
+        // Names of 26 characters or fewer stay as they are; longer ones scroll through a
+        // 26-character window.
+        String songName = marqueeTitle(com.example.examplemod.client.music.MP4MusicManager.getCurrentSongName());
 
         float progress = com.example.examplemod.client.music.MP4MusicManager.getProgressSeconds();
         float length = com.example.examplemod.client.music.MP4MusicManager.getSongLengthSeconds();
@@ -198,6 +212,58 @@
         // nothing is filled.
         guiGraphics.m_280509_(barX, barY, barX + (int) (barWidth * percent), barY + barHeight, BORDER_CYAN); // filled track
         guiGraphics.m_280637_(barX, barY, barWidth, barHeight, TEXT_WHITE); // border line
+    }
+
+    /**
+     * Advances the title scroll by one tick. A new song restarts it from the beginning, a paused
+     * song keeps its current position, and a stopped player clears it.
+     */
+    private static void advanceMarquee() {
+        if (!com.example.examplemod.client.music.MP4MusicManager.isPlaying()
+                && !com.example.examplemod.client.music.MP4MusicManager.isPaused()) {
+            resetMarquee();
+            return;
+        }
+
+        String name = com.example.examplemod.client.music.MP4MusicManager.getCurrentSongName();
+        if (!name.equals(marqueeSongName)) {
+            marqueeSongName = name;
+            marqueeTicks = 0;
+            return;
+        }
+
+        if (!com.example.examplemod.client.music.MP4MusicManager.isPaused()) {
+            marqueeTicks++;
+        }
+    }
+
+    private static void resetMarquee() {
+        marqueeTicks = 0;
+        marqueeSongName = null;
+    }
+
+    /**
+     * Returns the part of the song name to show this frame. Names of up to 26 characters are
+     * returned whole. Longer names rest at their start for 40 ticks, then move one character every
+     * 4 ticks and wrap around after a short gap, e.g. a 30-character name repeats every 172 ticks
+     * and shows from character 1 at tick 44.
+     */
+    private static String marqueeTitle(String name) {
+        if (name.length() <= TITLE_MAX_CHARS) {
+            return name;
+        }
+
+        // A frame drawn before the tick has seen a new song shows that song from its start.
+        int ticks = name.equals(marqueeSongName) ? marqueeTicks : 0;
+
+        String loop = name + MARQUEE_GAP;
+        int cycleTicks = MARQUEE_HOLD_TICKS + loop.length() * MARQUEE_STEP_TICKS;
+        int inCycle = ticks % cycleTicks;
+        int offset = inCycle < MARQUEE_HOLD_TICKS ? 0 : (inCycle - MARQUEE_HOLD_TICKS) / MARQUEE_STEP_TICKS;
+
+        // The doubled loop lets the window run past the end of the name into its repeat.
+        String doubled = loop + loop;
+        return doubled.substring(offset, offset + TITLE_MAX_CHARS);
     }
 
     /**
